When a request fails before any reply arrives (no connection, an exception while building or sending it), the task returns an empty result. For the queue, staff, document and sale-document lookups, the "Please Wait..." dialog then just disappears and nothing else happens. The user gets no sign that anything went wrong. These failures should show the same server-unavailable alert that a timeout or bad status already shows.

Today doInBackground catches every exception and returns the initial empty responseSnippet. It does the same when the client cannot reach the server at all. In onPostExecute the empty-result branch only acts for destID "14" and "2", whose parsers get the empty string. For every other destID the progress dialog is dismissed and the method ends. So a lookup for "4", "5", "11" or "13" that never reaches the server looks, to the user, like a request that ended with nothing to show. The timeout and non-200 cases are already handled: they build a non-cancelable alert titled with app_name and showing server_unavailable, both in Cabin fonts. The gap is only the empty result.

I want to reuse that exact alert rather than write a second message. There is no separate string resource for a failed connection, and a transport failure is, from the user's side, the same situation as the server being unavailable. So I pull the inline alert into a private helper. The timeout branch and the new empty-result case then both call it, and the fonts, title and button stay identical. The other option is to map IOException to "server unavailable" inside doInBackground. I reject it because it would also change what the "14" and "2" parsers receive today, and those callers probably rely on getting the empty string.

destID "6" must stay silent. It carries the token update, and one existing caller starts it with only three values. In that case params[3] throws, and the result is always empty. An alert there would pop up on every such call for something the user never asked for. The chained "C" request started from the "Y" branch is background housekeeping too. So the new case is an else-if that excludes "6", after the existing "14" and "2" checks. The comment that says other destIDs do nothing has to be corrected to match. The helper is called inside the existing try, so a failure while showing the alert still falls into the same catch as before.

Two examples. Take destID "11" from the queue screen with no network. httpclient.execute throws, and the result is "". Today the dialog closes silently and JSONDocumentDetails is never called. With the helper, the server_unavailable alert appears with an OK button. Now take the three-argument destID "6" call. The result is "" under both versions, and nothing is shown. destID "14" with "" still goes only to JSONSaleAppointmentDetails.

A test should check four things. An empty result for "4", "5", "11" and "13" shows exactly one alert with the server_unavailable text. An empty result for "6" shows none. "14" and "2" still forward the empty string to their parsers without an alert. "server timeout" and "server unavailable" still produce the same alert as before.

@@ -204,7 +204,8 @@
                 ownProgress.dismiss();
             }
             // An empty result means a transport failure or an exception. For destIDs "14" and "2"
-            // it is still passed to their parsers; other destIDs do nothing.
+            // it is still passed to their parsers; destID "6" (token update) stays silent, and
+            // every other destID shows the server-unavailable alert.
             if (result == null || result.equalsIgnoreCase(""))
             {
                 if(destID.equalsIgnoreCase("14"))
@@ -215,20 +216,15 @@
                 {
                     BarcodeScannerActivity.JSONResaleAppointment(result,mContext);
                 }
+                else if(!destID.equalsIgnoreCase("6"))
+                {
+                    // No reply reaches the parsers, so tell the user instead of closing silently.
+                    showServerUnavailableAlert();
+                }
             }
             else if(result.equalsIgnoreCase("server timeout") || result.equalsIgnoreCase("server unavailable"))
             {
-                SpannableString name = new SpannableString(mContext.getResources().getString(R.string.app_name));
-                name.setSpan(new TypeFace(mContext, "fonts/Cabin-Bold.ttf"), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString msg = new SpannableString(mContext.getResources().getString(R.string.server_unavailable));
-                msg.setSpan(new TypeFace(mContext, "fonts/Cabin-Regular.ttf"), 0, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog)
-                        .setIcon(null)
-                        .setTitle(name)
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
-                        .create().show();
+                showServerUnavailableAlert();
             }
             else
             {
@@ -298,6 +294,24 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable server-unavailable alert, titled with the app name, in the Cabin
+     * fonts; OK only closes it.
+     */
+    private void showServerUnavailableAlert()
+    {
+        SpannableString name = new SpannableString(mContext.getResources().getString(R.string.app_name));
+        name.setSpan(new TypeFace(mContext, "fonts/Cabin-Bold.ttf"), 0, name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString msg = new SpannableString(mContext.getResources().getString(R.string.server_unavailable));
+        msg.setSpan(new TypeFace(mContext, "fonts/Cabin-Regular.ttf"), 0, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog)
+                .setIcon(null)
+                .setTitle(name)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
     /**
      * Sets isShowErrorAlert and shows a non-cancelable two-button dialog. Proceed forwards the
      * result to the destId "14" or "2" parser; Try Again only closes the dialog.
